Folder rows in the PPT folder list already work out whether each folder is private or shared with teachers, and set that text on the subtitle line. The line is then hidden unconditionally, so the information can never be shown. Screens that want to show it have no way to do so. I want an opt-in setting on the adapter that shows this subtitle on real folder rows. The root placeholder row should stay without one. Turning the setting on or off should update rows that are already on screen. Existing screens must look exactly as they do now.

Today bindItem sets the title, then applies the callback-driven button visibility and title colour, then handles the logo. An aid of 0 hides the logo. For any other aid, a shareType of 2 picks the private-folder icon and the cloud_private string, and any other shareType picks the shared-folder icon and the share_to_teacher string. Those strings go into subtitleView. Right after that branch, holder.subtitleView.setVisibility(View.GONE) runs for every item. The existing comment says as much: the text set in the branch is never displayed. The adapter does the work of choosing a description and then throws it away, and no caller can change that.

The cause is simply that subtitle visibility is hard-coded, with nothing to control it. The fix is to make it depend on an adapter-level option that is off by default. With the option off, every row ends up with a GONE subtitle, exactly as now. The one caller I know of builds the adapter with a context and a folder list and then calls setCallbacks, so it never touches the new option and keeps the current look.

I considered routing the decision through OperationCallbacks, next to isOperable and isHighlighted, so it could vary per item. Adding an abstract method to that interface would break the anonymous implementation the folder fragment already defines. Relying on a default interface method would depend on the build's language level, which I'd rather not assume. The need is also not really per item: a screen either wants the share-type line or it doesn't. So a boolean on the adapter is the right granularity.

The field is private, with an isShowSubtitle getter and a setShowSubtitle setter. The existing fields are public, but the setter needs to do something on change, and a public field would let callers flip the value without that step.

The setter behaves differently from setCallbacks on purpose. The setCallbacks Javadoc says it does not rebind, so already-bound rows keep stale state until they are bound again. For a display toggle that would be confusing: the user flips it and nothing happens until they scroll. So setShowSubtitle calls notifyDataSetChanged when the value actually changes, and returns early when the value is the same, to avoid a pointless full rebind. This breaks the header comment's claim that the adapter never calls any notify method. I'll reword it to say the adapter notifies itself only when the subtitle option changes, and that list changes still need the caller to notify. I'll also add a sentence to the setCallbacks Javadoc pointing out the contrast, so the two setters aren't mistaken for behaving alike.

In bindItem, the unconditional GONE becomes a condition. The subtitle is VISIBLE when showSubtitle is true and item.getAid() != 0, and GONE otherwise. Excluding aid 0 matters. For the root placeholder, the logo branch never sets subtitle text, so on a recycled holder the view could still hold the private or shared text of whatever folder it showed before. Keeping it hidden for the root avoids showing that stale text, and the root has no share type to describe anyway.

Visibility is written on every bind in both directions. A holder that showed a subtitle for a real folder and is then rebound to the root, or bound after the option is turned off, goes back to GONE. This matters more than usual here, because bindItem already leaves some state untouched when callbacks is null, and I don't want the subtitle to join that list.

The comment above the logo branch currently describes the subtitle text as if it were always used. I'll add that the text only shows when the option is on. The comment above the old unconditional line is now false, so it gets replaced with one explaining the root exclusion and why visibility is set on every bind.

Examples. Take an item with aid 5 and shareType 2. Today the logo is visible with ic_folder_private, the subtitle text is the cloud_private string, and the subtitle is GONE. After the change with the option off, the result is identical. With the option on, the subtitle becomes VISIBLE and shows the cloud_private string.

Take the root item with aid 0. Today both logo and subtitle are GONE. After the change they stay GONE whether the option is on or off.

Take an item with aid 7 and shareType 1, with the option on. The logo shows ic_cloud_share_folder and the visible subtitle reads the share_to_teacher string.

Other edge cases. Calling setShowSubtitle(false) on a new adapter does nothing, since the field is already false, so no rebind is triggered. Calling setShowSubtitle(true) before the adapter is attached only sets the field, since notifyDataSetChanged has no registered observers to reach yet, which is harmless. If classList were null, notifyDataSetChanged would lead RecyclerView to call getItemCount, which already dereferences the list directly. That is the same constraint the field's Javadoc already states, not something new.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout. The view holder already looks up tv_subtitle. The click listener and the callback handling for button visibility and title colour are untouched.

A test should pin down that a fresh adapter binds every row with a GONE subtitle. It should check that with the option on, a non-root row gets VISIBLE with the right string for shareType 2 and for any other shareType, while a root row stays GONE. It should check that a holder rebound from a real folder to the root, or after switching the option off, ends up GONE. And it should check that setShowSubtitle notifies observers only when the value changes, which a registered AdapterDataObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ClassPPT folders in a RecyclerView, using one row layout. Each row shows a
- * title, a logo chosen from aid and shareType, and a next button. An optional OperationCallbacks
- * decides, per item, whether the button is visible and whether the title is dark or grey, and
- * receives the item when the button is tapped. The list is stored by reference, and the adapter
- * never calls any notify method, so changes to the list only appear once the caller notifies the
- * adapter.
+ * title, a logo chosen from aid and shareType, and a next button. When the subtitle option is on,
+ * rows other than the root placeholder also show a line saying whether the folder is private or
+ * shared with teachers. An optional OperationCallbacks decides, per item, whether the button is
+ * visible and whether the title is dark or grey, and receives the item when the button is tapped.
+ * The list is stored by reference, and the adapter only notifies itself when the subtitle option
+ * changes, so changes to the list only appear once the caller notifies the adapter.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -45,6 +46,12 @@
      */
     public List<ClassPPT> classList;
     public OperationCallbacks callbacks;
+    /**
+     * Whether rows other than the root placeholder show the private/shared subtitle. Off by
+     * default, which keeps the subtitle hidden on every row. Changed through setShowSubtitle so
+     * that bound rows are refreshed.
+     */
+    private boolean showSubtitle;
 
     public PptFolderAdapter(Context context, List<ClassPPT> classTaskList) {
         this.context = context;
@@ -111,7 +118,8 @@
             }
         }
         // An aid of 0 (the root placeholder) hides the logo. Otherwise shareType 2 shows the
-        // private-folder icon and text, and any other value shows the shared-folder ones.
+        // private-folder icon and text, and any other value shows the shared-folder ones. The
+        // text is only displayed when the subtitle option is on.
         if (item.getAid() == 0) {
             holder.logoView.setVisibility(View.GONE);
         } else {
@@ -125,9 +133,14 @@
             }
         }
 
-        // Runs after the branch above, so the subtitle is always hidden and the text set there is
-        // not displayed.
-        holder.subtitleView.setVisibility(View.GONE);
+        // The root placeholder has no share type to describe and gets no subtitle text above, so
+        // its subtitle stays hidden even with the option on. Visibility is set on every bind so a
+        // recycled holder never keeps the state of the row it showed before.
+        if (showSubtitle && item.getAid() != 0) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind and captures the current item, so a recycled row
         // reports the item it now shows. callbacks is read at click time, so a later setCallbacks
         // call still takes effect for clicks.
@@ -149,9 +162,26 @@
 
     /**
      * Does not rebind rows. Already-bound rows keep their old button visibility and title colour
-     * until they are bound again.
+     * until they are bound again. setShowSubtitle, by contrast, refreshes bound rows itself.
      */
     public void setCallbacks(OperationCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Turns the private/shared subtitle on or off for rows other than the root placeholder. A
+     * change rebinds every row through notifyDataSetChanged, so rows already on screen update at
+     * once. Passing the current value again does nothing.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
 }
